The node's nested-scroll accessibility action can fall out of step with its own settings. Whether that second scroll action is published depends on a value captured when the scroll state is last initialised, not on the current `hasNestedScroll` flag. An updater that changes the flag without re-initialising publishes stale semantics. At least one updater sets the flag this way today. Semantics should always follow the node's current fields, whichever way they were changed. The node should also stop failing outright when its axis range is missing, because that range can always be rebuilt from the node itself.

Today `initScrollState` does two jobs at once. It builds a fresh `ScrollAxisRange` from two `ScrollLambdaRef` objects. It also decides once, from `hasNestedScroll`, whether `nestedScroll` holds a `ScrollCallbackRef(this, 1)` or null. `applySemantics` never looks at `hasNestedScroll`; it only checks whether `nestedScroll` is non-null. The doc comment on `initScrollState` admits this: unless it is run again after the flag changes, "the earlier choice stays in place". The fields are public and mutable, so this depends on every caller remembering the extra call.

Not every caller does. One element's `update` assigns `onScrollChanged`, `scrollState`, `scrollAxis` and `hasNestedScroll = false` directly and never calls `initScrollState`. Another updater does call it. The outcome therefore depends on which update path last touched the node.

Two examples show the gap. Suppose a node is built with `hasNestedScroll` true. The constructor runs `initScrollState`, so `nestedScroll` holds a callback. Then an updater sets the flag to false without re-initialising. Under the present lines, `applySemantics` still finds `nestedScroll` non-null and sets `SemanticsKeys.ScrollByKey` to an `AccessibilityAction` wrapping it, so accessibility services see an action the node no longer offers. The reverse case also fails: built with false, then flipped to true, the node publishes no nested action at all. Under the new lines, the first case publishes nothing under that key and the second publishes an action wrapping a new `ScrollCallbackRef(this, 1)`.

The other awkward spot is the axis range. Both branches of the orientation check test `scrollAxisRange == null` and call `Objects2.throwUninitializedProperty`. The constructor comment exists only to warn that `initScrollState` must run first, or `applySemantics` throws. The field is public, so it can be nulled, but nothing about the range depends on outside input: it is always two lambdas over `this`. Throwing where the value can simply be rebuilt is needless.

My plan is to make the derived state reconcile itself. A private `syncScrollState` builds the axis range only if it is missing. It drops `nestedScroll` when `hasNestedScroll` is clear. It creates a callback when the flag is set and none exists. When the flag is set and a callback already exists, it keeps that callback, so repeated semantics passes on an unchanged node do not churn objects. `applySemantics` calls it right after `ensureReceiver`, before any property is set. The order of `receiver.set` calls therefore stays the same: scroll-by, the axis key, the optional nested action, scroll-to-index, then bring-into-view. Because the range is guaranteed after that call, the two null checks and their throws go away. The vertical/horizontal choice stays exactly as written, including the comment that null orientation takes the horizontal key.

I considered deriving the nested action fresh inside `applySemantics` every time and dropping the stored field. But `nestedScroll` is public and other code may read it, so it should keep holding a meaningful value. I also considered making `hasNestedScroll` a setter-backed property. That breaks every caller that assigns the field directly, the very path that is broken now. Reconciling at the point of use fixes both kinds of updater without touching them.

`initScrollState` has to keep its exact behaviour, because an updater calls it to get fresh objects. I implement it as nulling both derived fields and then calling `syncScrollState`. That always produces a new range and, if the flag is set, a new callback, or null if it is not, which matches today's result. Its doc comment changes to say the call is no longer required after changing the flag, only useful for forcing new objects. The constructor comment about `applySemantics` throwing becomes false, so it now just says the state is built up front. The class header gains a sentence on the reconciliation step.

One visible difference for callers: a node whose `scrollAxisRange` was set to null no longer throws from `applySemantics`; it rebuilds the range and carries on. Another is that semantics now track `hasNestedScroll` directly. No other output changes. The keys, the values handed to `receiver.set`, and the scroll-to-index and bring-into-view entries are untouched. `Objects2` is no longer called here, but it is not imported, so nothing else needs adjusting.

A test should build a node with the flag true, set it false directly, and assert that `applySemantics` sets no `ScrollByKey` entry; then flip it back and assert the entry reappears. It should also call `applySemantics` twice with the flag set and check that `nestedScroll` keeps the same instance. A third case should null `scrollAxisRange`, apply semantics, and confirm that the vertical or horizontal key receives a non-null range with no exception. Finally, it should confirm that `initScrollState` still replaces the range with a new instance each time.

@@ -1,9 +1,11 @@
 /*
  * Publishes scroll accessibility semantics for a node. The constructor stores the callbacks and
  * state, then initScrollState builds the axis range and, only when hasNestedScroll is set, a
- * second scroll callback. applySemantics sets a scroll-by action and the axis range, keyed
- * vertical or horizontal by scrollAxis. It then adds the optional second action, a scroll-to-index
- * action, and the state's rect for bring-into-view.
+ * second scroll callback. applySemantics first brings that derived state in line with the current
+ * fields, so a missing axis range is built and the second callback follows hasNestedScroll even
+ * when an updater changes the field without calling initScrollState. It then sets a scroll-by
+ * action and the axis range, keyed vertical or horizontal by scrollAxis, followed by the optional
+ * second action, a scroll-to-index action, and the state's rect for bring-into-view.
  */
 package unnamed;
 
@@ -23,8 +25,7 @@
       this.scrollAxis = scrollAxis;
       this.hasNestedScroll = hasNestedScroll;
       this.scrollCallback = new ScrollCallbackRef(this, 0);
-      // This call must run here, because applySemantics throws while scrollAxisRange is still
-      // null.
+      // Build the derived state up front; applySemantics would also build it on demand.
       this.initScrollState();
    }
 
@@ -34,30 +35,42 @@
    }
 
    /**
-    * Run this again after changing hasNestedScroll so that nestedScroll matches; otherwise the
-    * earlier choice stays in place.
+    * Rebuilds the axis range and the second scroll callback from scratch. Calling this after
+    * changing hasNestedScroll is no longer required, since applySemantics reconciles nestedScroll
+    * with the flag, but it still replaces both objects with fresh ones.
     */
    public final void initScrollState() {
-      this.scrollAxisRange = new ScrollAxisRange(new ScrollLambdaRef(this, 0), new ScrollLambdaRef(this, 1));
-      this.nestedScroll = this.hasNestedScroll ? new ScrollCallbackRef(this, 1) : null;
+      this.scrollAxisRange = null;
+      this.nestedScroll = null;
+      this.syncScrollState();
+   }
+
+   /**
+    * Builds the axis range if it is missing and makes nestedScroll match hasNestedScroll: an
+    * existing callback is kept while the flag stays set, a new one is made when the flag is set and
+    * none exists, and the callback is dropped when the flag is clear.
+    */
+   private void syncScrollState() {
+      if (this.scrollAxisRange == null) {
+         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambdaRef(this, 0), new ScrollLambdaRef(this, 1));
+      }
+      if (!this.hasNestedScroll) {
+         this.nestedScroll = null;
+      } else if (this.nestedScroll == null) {
+         this.nestedScroll = new ScrollCallbackRef(this, 1);
+      }
    }
 
    @Override
    public final void applySemantics(SemanticsPropertyReceiver receiver) {
       SemanticsProperties.ensureReceiver(receiver);
+      // Reconcile derived state with the current fields; scrollAxisRange is non-null afterwards.
+      this.syncScrollState();
       receiver.set(SemanticsActions.ScrollBy, scrollCallback);
       // Any orientation other than Vertical, including null, takes the horizontal key.
       if (scrollAxis == Orientation.Vertical) {
-         if (scrollAxisRange == null) {
-            Objects2.throwUninitializedProperty("scrollAxisRange");
-            throw null;
-         }
          receiver.set(SemanticsActions.VerticalAxisKey, scrollAxisRange);
       } else {
-         if (scrollAxisRange == null) {
-            Objects2.throwUninitializedProperty("scrollAxisRange");
-            throw null;
-         }
          receiver.set(SemanticsActions.HorizontalAxisKey, scrollAxisRange);
       }
       ScrollCallbackRef nestedScroll = this.nestedScroll;
